When loading a further page of evaluations fails, the whole screen switches to the no-network state, or to the empty state if the server warns that there is no data, although earlier pages are already loaded. The reader loses the list over one page. Some replies also leave the pull animation running and the page number advanced. Evaluations already on screen should stay there, with a short message for a failure or a no-data warning. Unless login is required, every load-more that brings nothing should end the pull and let the next one ask for the same page.

The screen treats a failed further page almost exactly like a failed first page. In onError, code 1184 and code 1185 both call setEmptyState(stateNoNetwork), and in onSuccess the 1185 branch does the same for any reply that is neither ok nor a warning. That is right for 1184, where there is nothing to read yet. For 1185 the reader normally has at least one page in front of them, and a single bad request replaces it with a failure screen.

The no-data warning has the same flaw in another form. Under 1185, a warning whose message equals 无数据 sets stateEmpty. On a later page that warning most likely means the end of the list, not an empty list, so showing the empty state contradicts what the reader has just been scrolling through. An ok reply with an empty list already gets this right: it keeps stateHidden and shows the no_more_data toast.

The second half of the problem is bookkeeping. The REFRESHING case raises pageNum before the request goes out, so every outcome without items has to lower it again and call onRefreshComplete. Today only two outcomes do so: the ok reply with an empty list, and onError. A null response, the no-data warning, any other warning except mustlogin, and the reply that is neither ok nor a warning all leave pageNum raised and the pull unfinished.

Take pages 1 to 3 loaded and a pull that raises pageNum to 4, with the request then ending in onError. Under the present lines the state becomes stateNoNetwork and pageNum drops to 3. The way back from there is probably the retry that runs loadData, which sets pageNum to 1 and asks for the first page, so the reader's place is gone. With the new lines the three pages stay visible, a net_error toast appears, pageNum is 3, and the next pull asks for page 4.

Now take pages 1 and 2 loaded and a third request answered with the 无数据 warning. Today stateEmpty is set, the message is toasted, pageNum stays at 3 and onRefreshComplete is never called. Afterwards the list remains, the same message is toasted, pageNum is back at 2 and the pull is finished. A further pull asks for page 3 again instead of moving on to 4.

To decide whether a cover is acceptable I need to know whether evaluations are on screen. Testing adapter for null is tempting, but the adapter outlives a first-page reload: it is created once and reused through updateItems. If a reload then comes back empty, the adapter still exists while the screen rightly shows stateEmpty. So I keep a separate boolean, itemsShown, which loadData clears and any non-empty page sets.

Clearing it in loadData rather than in the individual 1184 outcomes keeps the rule short: asking for the first page starts the list over, and nothing counts as shown until a page with items arrives. An empty or failed first page then needs no extra line, and the first-page states are chosen exactly as they are now.

When nothing is shown, a failing load-more should still fall back to the full-screen states. The 1185 branch already allows for adapter being null, so I don't want to assume a load-more always follows a filled first page. With itemsShown false, the unclassified reply and onError still set stateNoNetwork, and the no-data warning still sets stateEmpty.

For the bookkeeping I want one place that lowers pageNum and ends the pull, rather than four more copies of the clamp. rollBackLoadMore does both, with pageNum clamped at 1: 4 gives 3, and 1 gives 1. It keeps the null check on assessPtr that onError has today, which is harmless to the reply path. Advancing pageNum only after success would be another route, but applyParams is handed the page at request time, so the success path would then need to know which page it is confirming. Rolling back fits the scheme the file already follows.

The 1185 branch is deeply nested, and the missing rollbacks are easy to overlook there. I move its handling into onLoadMoreReply, where each outcome can be checked against one rule: a page with items keeps the raised number, anything else gives it back. The case itself keeps its print call and hands over the response. The first-page branch stays in place, since its outcomes need different treatment and merging the two would only add conditions.

The mustlogin warning is the one deliberate exception. It runs onLoginRequired and finish as before and returns without a rollback, because the screen is closing and neither the page number nor the animation matters any longer. I check it first among the warnings so that every warning left over can share the same rollback.

Messages need some care. An unclassified reply already shows net_error through showExceptionToast, and that remains in every case. onError shows no toast today because the state change speaks for itself; once the list stays up, silence would leave the reader wondering, so I add the same net_error toast there, but only when items are shown. A null response and unknown warnings are silent today, and I leave them so: they simply end the pull, as I have no reliable text to put in front of the reader.

Several comments describe the old behaviour and have to follow. The one at the top of onError says a failure of either request sets stateNoNetwork, which stops being true. The description of pageNum and the remark in the REFRESHING case mention only an empty page or a failure as reasons to go back. The overview at the top of the class should also say that a load-more never covers loaded evaluations, as that is now a rule of this screen.

Tests should pin down the pair of state and page number for each 1185 outcome after a filled first page: null, empty list, no-data warning, other warning, unclassified reply and onError. Each should leave stateHidden in force, pageNum where it was before the pull, and onRefreshComplete called once. A second group should run the same failures with nothing shown and expect the full-screen states, and one case should reload the first page with an empty result to prove that an existing adapter does not count as items on screen. FirmDetailActivity opens this screen with a plain intent for the class, so nothing changes for it.

@@ -4,8 +4,10 @@
  * under request code 1184; reaching the REFRESHING pull state advances pageNum and asks for the
  * next page under 1185 through applyParams. Both replies come back to onSuccess and onError, which
  * pick between the base class's hidden, empty and no-network states, build the adapter on the
- * first non-empty page and otherwise pass it new items. Requests are tagged with the activity so
- * onDestroy can cancel any still pending.
+ * first non-empty page and otherwise pass it new items. A load-more that brings no items never
+ * covers evaluations already on screen; the full-screen states are left to the case where nothing
+ * is shown, and the next pull asks for the same page again. Requests are tagged with the activity
+ * so onDestroy can cancel any still pending.
  */
 package com.talnotra.skyeye.detail.datadimension.assessinfo;
 
@@ -62,9 +64,15 @@
     private AssessListAdapter adapter;
     /**
      * Page number of the latest load-more request. Example: after pages 1 to 3 a pull raises it to
-     * 4; if page 4 comes back empty or fails it drops back to 3, and it never goes below 1.
+     * 4; if page 4 brings no items, whether empty, refused or failed, it drops back to 3, and it
+     * never goes below 1.
      */
     private int pageNum = 1;
+    /**
+     * True once a page with items has arrived since the last first-page request. The adapter cannot
+     * tell this, as it is kept when a reload of the first page comes back empty.
+     */
+    private boolean itemsShown = false;
 
     @Override
     public void onResume() {
@@ -150,6 +158,8 @@
     protected void loadData() {
         // Shows the loading indicator; onSuccess and onError both hide it before anything else.
         showLoading();
+        // The first page starts the list over, so nothing counts as shown until items arrive.
+        itemsShown = false;
         // Always asks for page 1 with size 20; pageNum is reset to match.
         pageNum = 1;
         params = buildParams(graphId, 1, 20);
@@ -211,6 +221,7 @@
                             }else {
                                 adapter.updateItems(assessList, false);
                             }
+                            itemsShown = true;
                         }
                     }else if (rbResponse.isWarn()){
                         // Only a mustlogin warning, compared case-insensitively, is acted on: the
@@ -230,58 +241,80 @@
                 break;
             case 1185:
                 LogUtils.print("pageNum执行了");
-                if (rbResponse != null){
-                    if (rbResponse.isOk()){
-                        // Unlike the first-page branch, an empty result here keeps stateHidden
-                        // rather than switching to stateEmpty.
-                        setEmptyState(stateHidden);
-                        List<EvaluationBean.DataBean.ResultListBean> assessList = ((EvaluationBean) rbResponse).getData().getResultList();
-                        if (assessList == null || assessList.size() == 0){
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-
-                            // Undo the advance made on REFRESHING, clamped at 1: page 4 empty
-                            // gives 3, page 1 gives 1 rather than 0.
-                            pageNum -= 1;
-                            if (pageNum < 1){
-                                pageNum = 1;
-                            }
-
-                            // The pull animation is ended in both the empty and the non-empty
-                            // branch.
-                            assessPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        }else {
-                            if (adapter == null) {
-                                adapter = new AssessListAdapter(activityContext, assessList, assessPtr, 20, graphId);
-                                assessPtr.setAdapter(adapter);
-                            }else {
-                                adapter.updateItems(assessList, true);
-                            }
-                            assessPtr.onRefreshComplete();
-                        }
-                    }else if (rbResponse.isWarn()){
-                        // A warning whose message equals that literal shows the empty state and
-                        // toasts the message.
-                        if ("无数据".equalsIgnoreCase(rbResponse.getMessage())){
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rbResponse.getMessage());
-                        }else if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())){
-                            onLoginRequired();
-                            finish();
-                        }
-                    }else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
+                onLoadMoreReply(rbResponse);
+                break;
+        }
+    }
+
+    /**
+     * Handles every reply to a load-more request. Only a page with items keeps the advanced
+     * pageNum; any other reply gives it back, except mustlogin, which closes the screen.
+     */
+    private void onLoadMoreReply(RBResponse rbResponse) {
+        if (rbResponse == null){
+            rollBackLoadMore();
+            return;
+        }
+
+        if (rbResponse.isOk()){
+            // Unlike the first-page branch, an empty result here keeps stateHidden rather than
+            // switching to stateEmpty.
+            setEmptyState(stateHidden);
+            List<EvaluationBean.DataBean.ResultListBean> assessList = ((EvaluationBean) rbResponse).getData().getResultList();
+            if (assessList == null || assessList.size() == 0){
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                rollBackLoadMore();
+                LogUtils.e("pageNum请求后：" + pageNum);
+            }else {
+                if (adapter == null) {
+                    adapter = new AssessListAdapter(activityContext, assessList, assessPtr, 20, graphId);
+                    assessPtr.setAdapter(adapter);
+                }else {
+                    adapter.updateItems(assessList, true);
                 }
-                break;
+                itemsShown = true;
+                assessPtr.onRefreshComplete();
+            }
+        }else if (rbResponse.isWarn()){
+            if ("mustlogin".equalsIgnoreCase(rbResponse.getMessage())){
+                onLoginRequired();
+                finish();
+                return;
+            }
+
+            rollBackLoadMore();
+            // On a later page this warning only means the list has ended, so the empty state is
+            // kept for a screen without items; the message is toasted either way.
+            if ("无数据".equalsIgnoreCase(rbResponse.getMessage())){
+                if (!itemsShown){
+                    setEmptyState(stateEmpty);
+                }
+                ToastUtils.showExceptionToast(rbResponse.getMessage());
+            }
+        }else {
+            rollBackLoadMore();
+            if (!itemsShown){
+                setEmptyState(stateNoNetwork);
+            }
+            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Undoes the advance made on REFRESHING, clamped at 1, and ends the pull animation: page 4
+     * without items gives 3, so the next pull asks for page 4 again.
+     */
+    private void rollBackLoadMore() {
+        pageNum = Math.max(1, pageNum - 1);
+        if (assessPtr != null){
+            assessPtr.onRefreshComplete();
         }
     }
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // A failure of either request sets stateNoNetwork. Only the load-more failure also ends the
-        // pull animation and undoes the page advanced on REFRESHING.
+        // A failed first page sets stateNoNetwork. A failed load-more does so only when no items
+        // are shown; otherwise the list stays and a toast reports the failure.
         hideLoading();
         switch (requestCode) {
             case 1184:
@@ -289,11 +322,12 @@
                 break;
 
             case 1185:
-                setEmptyState(stateNoNetwork);
-                // Same rollback as an empty page: 4 becomes 3, and 1 stays 1.
-                pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
-                if (assessPtr != null)
-                    assessPtr.onRefreshComplete();
+                rollBackLoadMore();
+                if (itemsShown){
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                }else {
+                    setEmptyState(stateNoNetwork);
+                }
                 break;
         }
     }
@@ -342,8 +376,8 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Advanced before the request is sent; an empty page or a failure rolls it
-                    // back.
+                    // Advanced before the request is sent; rollBackLoadMore undoes it when the
+                    // page brings no items, so the next pull asks for the same page.
                     pageNum += 1;
                     applyParams(buildParams(graphId, pageNum, 20));
                     break;
